When inflating with attachToParent set to true, the new tree is added to the parent before its views are checked. If binding then fails, the exception is thrown but the broken tree stays in the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout detached (passing false to the inflater), then adds the root to parent when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID. It can also throw a ClassCastException when a view is not a TextView or the root is not a LinearLayout. Either way, the failure happens after addView has run, so the caller gets an exception while the parent already holds a tree that no binding will ever refer to. Any retry or fallback then adds a second tree next to the first.

The simplest fix is to reorder the steps: bind first, keep the result in a local, then attach and return it. Catching the exception and calling removeView would also work, but it undoes a side effect that never needs to happen, and the code would have to know every exception bind can raise. Binding before attaching is also safe because findChildViewById only walks the detached subtree, so it does not need the view to be in the parent. The exception types and the message text stay the same, because bind itself is untouched.

Take attachToParent true with a layout that has textTitle and textSubtitle but no textFirst. At present, parent gains one child and then "Missing required view with ID: " plus the name ending in id/textFirst is thrown. After the reorder, the same exception and message are thrown and parent's child count is unchanged. On success the result is the same as before: the root is added once and the same binding is returned. The fragment that uses this class passes false, so its path does not change at all.

The header comment describes inflate's flow, so it gets a sentence stating that attaching happens only after a successful bind. A test should inflate a layout that lacks one required ID with attachToParent true, expect the NullPointerException, and assert that parent.getChildCount() has not changed. A second test should check that a successful call still attaches exactly one child.

@@ -2,7 +2,8 @@
  * Exposes six text views from an inflated layout with a LinearLayout root: a title, a subtitle and
  * four numbered fields. inflate creates the tree and hands it to bind, which looks the views up in
  * the order declared and stops at the first one that is absent. A returned binding therefore holds
- * all six views, and a failure names only one ID.
+ * all six views, and a failure names only one ID. inflate attaches the tree to the parent only
+ * after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -48,10 +49,13 @@
   public static TextFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.textFields, parent, false);
+    // Bind before attaching so that a missing or mistyped view leaves parent untouched instead of
+    // holding a tree that no binding refers to.
+    TextFieldsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TextFieldsBinding bind(View rootView) {
